The title bar lets its texts run into each other. Back, main title and right button each take the width they want, so a long main title is drawn across the back or right text, or wraps onto further lines. The three should never overlap. Keep each on one line. Keep the title centered when that is clear of both sides, otherwise move it aside. Shorten texts with an ellipsis only when all three cannot fit, leaving none squeezed out, and keep a small margin where a side is hidden. Bars whose texts fit today should look the same.

The bar is a RelativeLayout with three text views, and every one is created by addText with WRAP_CONTENT width and MATCH_PARENT height. Back is pinned to the start, the title is centered and the right button is pinned to the end. Nothing relates the width of one view to another, so each sizes itself as if it were alone in the bar.

That holds as long as the texts are short. A RelativeLayout places children by their own rules and allows them to overlap, so a centered title wider than the free middle covers part of whatever sits beside it. A text view also wraps by default, so a title wider than the whole bar breaks into further lines, which a bar about 48dp high has little room for.

Some numbers make it concrete. Take a bar 1080px wide without padding, a back view of 168px, a right view of 200px and a title that wants 800px. The title is centered at 140 to 940. Back occupies 0 to 168 and right occupies 880 to 1080, so the title collides with back over 28px and with right over 60px. Both neighbours become hard to read, and so does the title.

A title of 700px is the more interesting case. The three widths add up to 1068, which fits in 1080, yet centering puts the title at 190 to 890 and it runs 10px into the right view. No text needs cutting here; the title only has to give up exact centering. So I want two separate answers: move the title when there is enough total width, and shorten text only when there is not.

The obvious alternative is to add start-of and end-of rules that tie the title to the two sides. That would stop the overlap, but the title would then be centered in the gap between the sides and not in the bar, so every screen with a back icon and an empty right title would see its title shift. Back also begins hidden, and rules anchored to a hidden view need extra care. A fixed maximum width on the title is no better, since the free space depends on texts that screens set at any time.

I therefore keep the existing rules and correct their result. In onMeasure the superclass measures first, and the bar then compares the sum of the three widths with its inner width. If they fit, it returns and no width is touched. If not, back and right are each held to a third of the inner width, and the title gets what remains. A side that already needs less than a third is not narrowed, and its unused share goes to the title.

The third matters because the sides can be the long ones. With a right text of 600px, a back of 168px and a title of 500px, the sum is 1268. Giving the title only the leftovers would leave it 312px. With the limit, right becomes 360px, the title has 552px available and keeps its full 500px. It is placed at 220 to 720, directly before the right view, because centering at 290 to 790 would collide. Only the right text ends in an ellipsis.

Going back to the first example, both sides are under 360px and keep their widths. The title is narrowed to 712px and occupies 168 to 880, touching neither neighbour's bounds. The sides carry their own 12dp padding, so there is still air between the texts. In the 700px example nothing is narrowed and the title lands at 180 to 880.

Placement has to follow measurement. RelativeLayout works out child positions during its own measure pass, so a right view narrowed afterwards would still be laid out with the old bounds. In onLayout I let the superclass run, then lay each view out again at its measured width, keeping the outer edge of each side where the superclass put it. Vertical bounds are taken over as they are. The centered position uses the full bar width, so a title that is already clear of both sides stays where centering puts it.

The sides are pinned to start and end, not to left and right. In a right-to-left layout, back sits on the right, so I pick the physical left and right view from the layout direction before computing the title's bounds. Without that, the clamp would use the wrong neighbour's width, and a narrowed view would keep the wrong edge.

A hidden back view needs a decision too. It is skipped by the layout, and its measured width may be stale, so I cannot read it. Counting it as zero would let a long title start right at the edge of the bar. I count a hidden side as one side padding, 36px at density 3, which needs that value kept in a field. The same rule covers the right view if a caller hides it through getRightTitleView.

Narrowing is only useful if the text reacts well, so addText makes every view single-line with an ellipsis at the end. A line break inside a title now shows as a space, which I accept in a bar of this height. The back icon is a compound drawable and is not part of the text, so on a narrowed back view only the text shortens. showBack decides visibility from the stored text, which an ellipsis does not alter.

No setter has to recompute anything. Changing text, size or visibility on these wrap-content views requests a new layout, which brings the bar through both overrides again. That covers the payment screen, which sets a 14sp size directly on the right text view. The screens I know of pair a back icon with an empty or single-space back title and short main titles, so they probably fit and keep their present look; a narrow phone with a large font scale still deserves a check.

A test should measure and lay out the bar at a fixed width and assert on bounds. It should pin that a short title stays exactly centered, that a title which fits but collides is moved without losing width, that an overlong title ends where the right view begins, and that an overlong side stops at a third. The same checks should run right-to-left and with back hidden. Text widths vary by font, so the assertions should compare view edges and not fixed pixel values.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout built in code with three text views: back pinned to the start, the title
- * centered and a right button pinned to the end. The setters change their text, color, size or
+ * A RelativeLayout built in code with three one-line text views: back pinned to the start, the
+ * title centered as far as the sides leave room, and a right button pinned to the end. They never
+ * overlap: when they do not all fit, text is cut with an ellipsis and each side is held to a third
+ * of the bar. The setters change their text, color, size or
  * icon, and the back view stays hidden until it has text or an icon. Taps go to the listener set
  * last and do nothing while none is set.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The screens' title bar: a back button (icon and text) on the left, the main title in the middle
- * and a text button on the right. Taps go to the OnMenuClickListener.
+ * and a text button on the right. Taps go to the OnMenuClickListener. A title that would run into
+ * one of the buttons moves aside, and is shortened only when the bar has no room left for it.
  */
 public class MDToolbar extends RelativeLayout {
 
@@ -42,6 +45,8 @@
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+    /** Side padding of the buttons in pixels, also kept free beside the title for a hidden one. */
+    private final int sidePadding;
     private OnMenuClickListener listener;
 
     public MDToolbar(Context context) {
@@ -54,6 +59,7 @@
         // the minimum height (4x, 48dp) and the icon gap (integer third, 4dp). At density 3 these
         // are 36px, 144px and 12px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        sidePadding = padding;
         setMinimumHeight(padding * 4);
         backView = addText(ALIGN_PARENT_START, padding);
         backView.setVisibility(GONE);
@@ -74,6 +80,9 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextColor(Color.BLACK);
         view.setPadding(padding, 0, padding, 0);
+        // One line only; a view that onMeasure narrows shows an ellipsis at the end of its text.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Full height, so each view's tap area spans the bar and its text sits vertically centered
         // by the gravity.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -82,10 +91,63 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (takenWidth(backView) + titleView.getMeasuredWidth() + takenWidth(rightView) <= room) {
+            return;
+        }
+        // Too much text for one row: hold each side to a third and give the title the rest, so
+        // that none of the three is squeezed out by the others.
+        narrow(backView, room / 3);
+        narrow(rightView, room / 3);
+        narrow(titleView, room - takenWidth(backView) - takenWidth(rightView));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        TextView leftSide = rtl ? rightView : backView;
+        TextView rightSide = rtl ? backView : rightView;
+        // The superclass still uses the widths from before narrowing, so keep the outer edge of
+        // each side and lay it out again with its measured width.
+        place(leftSide, leftSide.getLeft());
+        place(rightSide, rightSide.getRight() - rightSide.getMeasuredWidth());
+
+        // Centered in the bar, then moved only as far as needed to clear both sides.
+        int titleWidth = titleView.getMeasuredWidth();
+        int centered = (getWidth() - titleWidth) / 2;
+        int min = getPaddingLeft() + takenWidth(leftSide);
+        int max = getWidth() - getPaddingRight() - takenWidth(rightSide) - titleWidth;
+        place(titleView, Math.max(min, Math.min(centered, max)));
+    }
+
+    /** Width the title has to leave to a side view; a hidden one still counts as a margin. */
+    private int takenWidth(TextView side) {
+        return side.getVisibility() == GONE ? sidePadding : side.getMeasuredWidth();
+    }
+
+    /** Measures the view again at the limit if it is wider; its height stays. */
+    private void narrow(TextView view, int limit) {
+        int width = Math.max(limit, 0);
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= width) return;
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Lays the view out at the given left edge with its measured width. */
+    private void place(TextView view, int left) {
+        if (view.getVisibility() == GONE) return;
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
 
+    /** In a crowded bar a long back title is cut at a third of the width; the icon stays. */
     public void setBackTitle(String title) {
         backView.setText(title);
         showBack();
@@ -109,6 +171,10 @@
         backView.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * Shown on one line, centered in the bar unless that would touch the back or right view. What
+     * does not fit between them is replaced by an ellipsis.
+     */
     public void setMainTitle(String title) {
         titleView.setText(title);
     }
@@ -124,7 +190,7 @@
 
     /**
      * The right view is visible from the start; with no text its side padding still leaves a small
-     * tappable area at the end.
+     * tappable area at the end. In a crowded bar a long title is cut at a third of the width.
      */
     public void setRightTitle(String title) {
         rightView.setText(title);
